Saved places always appear in the order they were added. A new item can only go to the end, and the only way to reorder is to remove items and add them again. Callers should be able to add an item at a chosen slot, move a stored item to another slot, and apply a complete new order. The order must survive a reload and reach a connected wear device. Impossible requests should fail with an IllegalArgumentException and change nothing. Actual order changes should be tracked as "takemethere-moved". Renumbering should rewrite only positions, not locations or icons. Plain adding stays as it is.

The manager already has nearly everything an ordering feature needs. It keeps an in-memory list of names in display order, stores a position for each item, and has reindex to bring the stored positions back in line with the list. What is missing is any public way to choose that order. addItem sets the index to itemKeys.size() and appends the name, so the position depends purely on when the item arrived.

Take a list [A, B, C] with positions 0, 1 and 2, and suppose the user wants C first. Removing C and adding it again leaves it at index 2, exactly where it was. The only route that works is to remove A and B and then add them back, which gives [C, A, B] after two deletions and two additions, each reported to tracking as if the user had really dropped and created places. It also puts saved data at risk if the sequence stops halfway.

The drag and drop adapter already counts this manager's items, so a slot-based operation is a natural fit for the program. I don't assume that adapter will use it in any particular way; that still has to be checked when the screen is wired up.

I want three operations, because they answer different needs. Moving one named item to a slot suits a single drag. Applying a full list of names suits a screen that collects several moves and confirms them at the end. Adding at a slot covers putting a removed item back where it was. I make the last one an overload of addItem, and the existing one-argument form delegates to it with itemKeys.size(), so present callers still append: with 3 stored, the new item still gets index 3.

The slot given to moveItem means the slot the item holds afterwards. That avoids the usual ambiguity about whether a target is counted before or after the item is taken out. The implementation removes the name by its old index and inserts it at the new one, which gives that meaning directly. For [A, B, C], moving C to 0 yields [C, A, B]; the stored positions 2, 0 and 1 for those names become 0, 1 and 2.

The second half of the problem is what reindex does for each item out of place. Today it sets the index and calls saveItem, which writes the location, the position and the icon before sending the item to wear. For a renumbering, only the position has changed. Parsing a location and serializing it again gains nothing, and storeIcon probably replaces stored image data, so running it on every shifted item is wasteful and gives a needless chance of losing an icon. With deletions alone that is an occasional cost; once moving is an everyday action it would happen on every drag.

So I split the position write and the wear transfer out of saveItem into two small helpers. saveItem still performs the same writes in the same order and then sends the item. reindex uses only the two helpers, so its location and icon entries stay as stored, while wear still receives the complete item with its new index as it does now. This also benefits removal, which already relies on reindex to close the gap.

I also give reindex a bounded form. Items are rebuilt from the stores on every lookup, so walking the whole list for a swap of two neighbours reads more than it needs to. A move can only affect the slots between the old and the new index. Moving A to 1 in [A, B, C] gives [B, A, C] and checks slots 0 and 1; C isn't looked up at all. The form without arguments still covers the full list, and loading, removal and a complete reorder keep using that one.

Adding at a slot saves the new item first and then renumbers from the slot after it. With [A, B] and X added at 1, the list becomes [A, X, B], X is saved with index 1, and B goes from 1 to 2. When the item is appended, the range to renumber starts past the last slot, so the loop body never runs and plain adding does no extra lookups.

Validation has to come before the list is touched, because a half-applied order would be worse than a refusal. The file reports bad input with IllegalArgumentException, so I keep to that for an unknown name, a slot out of range and an order that doesn't fit. The bounds differ by one between the two cases: with three items, a move accepts 0 to 2, while an addition accepts 0 to 3, since 3 means the end. The duplicate and storage-limit checks in addItem still run first, so their exceptions are unchanged.

A complete order must contain each stored name exactly once. Comparing sets alone would accept a repeated name, and comparing sizes alone would accept a stranger, so I need both. For stored [A, B, C], the request [A, A, B] has the right size but lacks C and is refused, and [C, A] is refused on size. I copy the accepted list, so a caller that keeps dragging on its own list can't disturb the manager's.

Requests that leave the order as it is return early: no store writes, no wear traffic and no tracking. A drag that ends where it began is common and shouldn't look like a change. Real changes through either ordering call are reported as "takemethere-moved", in line with the existing "takemethere-added" and "takemethere-changed". Adding at a slot remains an addition and keeps its present event.

The position writes are separate, so an interruption can leave two items with the same number. After the first write of moving C to the front, both C and A hold 0 and B holds 1. I accept that: no location is missing, the next load sorts by saved position, and reindex assigns distinct slots again. The result may then be neither the old nor the new order, but it is complete, and a journal for a handful of entries would be out of proportion.

Tests should pin down moves in both directions, a move to the same slot, adding at the front, the middle and the end, and a full reorder followed by refresh to prove that the order is persistent. The refusals need cases as well, each checking that the list and the stored positions are untouched: an unknown name, slots -1 and size, a repeated name, and a list that is too short. One more case should confirm that the location and icon entries of a shifted item are the same strings before and after, both for a move and for a removal, since that is the part of the change that is easiest to undo by accident.

@@ -3,8 +3,10 @@
  * plus a bitmap store for icons. It also holds an in-memory list of names in display order. load
  * rebuilds that list from the stores sorted by saved position, then reindex rewrites any position
  * that differs from its list slot, so positions run from 0 to count-1. Items are rebuilt from the
- * stores on every lookup. Saves are sent to a connected wear device, removals notify it too, and
- * public add, replace and remove calls are reported to tracking.
+ * stores on every lookup. Saves and position changes are sent to a connected wear device, removals
+ * notify it too, and public add, replace and remove calls are reported to tracking. Calls that only
+ * set the order are reported when the order really changes. Renumbering writes position entries
+ * only, never locations or icons.
  */
 package de.talnolor.data.location;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Storage for TakemeThere locations.
+ * The items have a fixed order that callers can choose: an item can be added at a given slot, moved
+ * to another slot, or all items can be arranged at once. Slots are counted from 0.
  */
 public class TakeMeThereManager {
 
@@ -74,14 +79,23 @@
     }
 
     private void reindex () {
+        reindex(0, itemKeys.size() - 1);
+    }
+
+    /**
+     * Brings the saved positions of the slots first to last, both included, in line with the list.
+     * Does nothing when last is smaller than first.
+     */
+    private void reindex (int first, int last) {
         TakeMeThereItem item;
-        // Only items whose saved position differs from their slot are written back, and each such
-        // write also goes to wear.
-        for (int i = 0 ; i < itemKeys.size() ; i++) {
+        // Only items whose saved position differs from their slot are touched. Their location and
+        // icon entries stay as stored; wear still receives the whole item with its new index.
+        for (int i = first ; i <= last ; i++) {
             item = getItemAt(i);
             if (item.getIndex() != i) {
                 item.setIndex(i);
-                saveItem(item);
+                savePosition(item);
+                sendToWear(item);
             }
         }
     }
@@ -133,7 +147,19 @@
         return getItem(itemKeys.get(index));
     }
 
+    /**
+     * Adds a new item behind all stored ones.
+     */
     public void addItem(@NonNull TakeMeThereItem item) {
+        // New items go at the end: with 3 stored, this one gets index 3.
+        addItem(item, itemKeys.size());
+    }
+
+    /**
+     * Adds a new item at the given slot; the item stored there and all later ones move back by one.
+     * The slot may be at most the current item count, which means the end.
+     */
+    public void addItem(@NonNull TakeMeThereItem item, int index) {
         String name = item.getName();
         // Names act as unique keys; a duplicate name or a full list throws before anything is
         // stored.
@@ -143,10 +169,12 @@
         if (itemKeys.size() >= maxItemCount) {
             throw new IllegalArgumentException("Item storage exceeded.");
         }
-        // New items go at the end: with 3 stored, this one gets index 3.
-        item.setIndex(itemKeys.size());
-        itemKeys.add(name);
+        checkSlot(index, itemKeys.size());
+        item.setIndex(index);
+        itemKeys.add(index, name);
         saveItem(item);
+        // Only the items behind the new one have shifted; at the end there are none.
+        reindex(index + 1, itemKeys.size() - 1);
         TrackingManager.trackEvent("takemethere-added", new TrackingParam[0]);
     }
 
@@ -165,11 +193,65 @@
         TrackingManager.trackEvent("takemethere-changed", new TrackingParam[0]);
     }
 
+    /**
+     * Moves a stored item so that it ends up at the given slot; the items in between shift by one.
+     * An unknown name or a slot outside the list throws before anything is changed.
+     */
+    public void moveItem(@NonNull String key, int newIndex) {
+        int oldIndex = itemKeys.indexOf(key);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Item "+key+" not stored.");
+        }
+        checkSlot(newIndex, itemKeys.size() - 1);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // Example: moving C to 0 in [A, B, C] gives [C, A, B].
+        itemKeys.remove(oldIndex);
+        itemKeys.add(newIndex, key);
+        // Slots outside this range still hold the same items.
+        reindex(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+        TrackingManager.trackEvent("takemethere-moved", new TrackingParam[0]);
+    }
+
+    /**
+     * Arranges all items in the order of the given names.
+     * The list must contain every stored name exactly once, otherwise this throws before anything
+     * is changed.
+     */
+    public void setItemOrder(@NonNull List<String> names) {
+        // The size check catches repeated names, which the comparison of the sets would ignore.
+        if (names.size() != itemKeys.size()
+                || !new HashSet<>(names).equals(new HashSet<>(itemKeys))) {
+            throw new IllegalArgumentException("Item order does not match the stored items.");
+        }
+        if (names.equals(itemKeys)) {
+            return;
+        }
+        // Copied, so later changes to the caller's list have no effect here.
+        itemKeys = new ArrayList<>(names);
+        reindex();
+        TrackingManager.trackEvent("takemethere-moved", new TrackingParam[0]);
+    }
+
+    private static void checkSlot(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("Slot "+index+" is not within 0 to "+last+".");
+        }
+    }
+
     private void saveItem(@NonNull TakeMeThereItem item) {
-        String name = item.getName();
-        locationStore.putString2(name, item.getLocation().serialize());
-        positionStore.putString2(name, String.valueOf(item.getIndex()));
+        locationStore.putString2(item.getName(), item.getLocation().serialize());
+        savePosition(item);
         storeIcon(item);
+        sendToWear(item);
+    }
+
+    private void savePosition(@NonNull TakeMeThereItem item) {
+        positionStore.putString2(item.getName(), String.valueOf(item.getIndex()));
+    }
+
+    private void sendToWear(@NonNull TakeMeThereItem item) {
         if (ContextUtils.hasWear()) {
             WearDataSender.getInstance().sendTakeMeThereItem(item, null);
         }
